A region read from a server and then written back loses every field this SDK has no number for. A newer store may fill such fields, and an older client that only passes the region on drops them without a sign.

Please make a region carry its unrecognised top-level fields through a read and a write, with the computed size agreeing with the bytes written. Callers should be able to inspect what was carried along, or drop it. Known fields, equality, the printed text and the boolean that reading returns should not be affected by it.

The loss sits in the default branch of the switch in read. Any number without a case goes to Reader.skip(input), which moves the stream past the value and leaves nothing behind on the object. The comment there gives the aim: the remaining fields still decode. That part works. What is missing is any memory of what was passed over, and since write and sizeOf only name known fields, a region that is read and written again comes out smaller than it went in.

That matters because the comment names 73 and 75 as unused numbers sitting among used ones. Sparse numbering like this suggests the message keeps growing, so a server ahead of the client is an ordinary situation. RegionMetaDetails decodes a list of regions by handing a fresh Region to Reader.readMessage for each element, so this is also how regions reach callers inside larger replies. Someone who changes one flag and sends the region back strips whatever the newer side had put there.

Take a stream that holds field 76 with the value 9 and field 73 as a varint 5. On the wire the second one is the three bytes C8 04 05. Today read sets lastChangeJobId to 9, skips 73, and returns true. A following sizeOf counts nothing for 73 and write emits nothing for it. With the change, read still sets lastChangeJobId to 9 and returns true, but the region also holds field 73 with the varint 5. sizeOf is three higher than before, and write puts C8 04 05 after field 76.

The obvious alternative is to add cases for 73 and 75. I don't know what those fields mean or what type they have, and it would only move the problem to the next number. Keeping unknown fields generically is what protobuf's own generated messages do, and the library already has a type for it. UnknownFieldSet stores number, wire type and value, can measure itself and can write itself, so I need no encoding of my own.

I also think about copying raw bytes into a ByteString through CodedInputStream.skipField with an output stream. It would keep the original order, but as far as I recall that overload is deprecated in favour of UnknownFieldSet, and it needs a buffer and flushing. The price of UnknownFieldSet is that it groups fields by number when writing, so unknown fields may come out in another order than they arrived. Protobuf readers must accept fields in any order, and occurrences of one number with the same wire type keep their sequence, so I accept that.

To merge a field into the set I need its full tag, and Reader.readNumber returns only the number. The stream remembers the tag it read last, through getLastTag. Reader.skip receives nothing but the stream, so it probably relies on the same thing, since a value can't be skipped without knowing its wire type. That readNumber goes through readTag is therefore a well-founded inference, but it is the first thing I want a test to confirm. UnknownFieldSet also lives in the full protobuf runtime and not in the lite one, which is worth a glance at the build.

In read I create the builder only when the first unknown number turns up, so a region with known fields alone pays nothing beyond a null local. The builder starts from whatever the object already holds, so reading twice into one Region accumulates instead of forgetting the first batch. That is the usual merge behaviour for protobuf. The finished set is assigned once after the loop, which avoids rebuilding an immutable set for each field.

The return value needs a decision. Today a stream with nothing but unknown fields leaves hasValue false. Consider one holding only field 75 as a two-byte string "ab", the five bytes DA 04 02 61 62: read returns false. I keep it that way, and the region then holds those five bytes while still reporting false. Turning the result to true might make a nested region appear where callers get none today, since Reader.readMessage probably acts on this boolean. The cost is that such a region may still be discarded by the code around it, and I state the rule in the comment so that it reads as intended.

On the writing side the unknown fields go last, after number 76. The known part keeps its sequence, and a region with no unknown fields produces what it does now. sizeOf has to add the serialized size of the same set, because a length prefix computed from a smaller size would corrupt an enclosing message. Both sides take their answer from one object, so they can't drift apart in the way two hand-kept lists of numbers can.

The set becomes an ordinary property with the same getter and setter annotations as its neighbours, null until something unknown is met. Setting it to null drops the carried fields, which covers a caller who deliberately wants only the known ones. The builder gains a matching method too, so someone assembling a new region from an old one can pass the set along. Nothing stops a caller from putting a known number into it. That would write the number twice, and the property's comment says what belongs there.

Since the class uses Lombok's @Data, a new field would normally enter equals, hashCode and toString. I exclude it from all three. Two regions with equal known fields compare equal today whatever else was on the wire, and sets or maps of regions may depend on that. Printed text also stays free of raw unknown values. The drawback is that equality can't reveal a difference in carried fields, so tests have to compare the property or the bytes.

UnknownFieldSet reports IOException where read and write declare no checked exception. I wrap it in UncheckedIOException, which keeps the signatures and the cause. A truncated unknown field still ends in a failure, though the exception type may differ from what Reader.skip raises now. I would check whether any caller catches a specific type there. A stray end-group tag is not an error in the merge call: it returns false, consumes nothing more, and the loop goes on to the next number.

Memory use grows a little, because values that used to be passed over now stay with the region for as long as it lives. For a long list of regions with large unknown payloads that could be noticeable, but it is the price of not losing them, and the setter gives a way out. Nested messages are outside this change. A number unknown inside the definition or the key range is handled by those classes, so only the region's own level is covered, and the task says so.

A test should start from hand-built bytes with a known field, a varint under 73 and a length-delimited value under 75, then check that writing gives both back and that sizeOf equals the number of bytes written. A second should read the unknown-only stream and expect false together with a filled property. A third should read two streams into one region and expect both unknown fields. Finally, clearing the property should shrink the output to the known fields, and two regions that differ only in carried fields should still be equal and print the same.

@@ -3,12 +3,15 @@
  * definition, leader, state and state history, change flags, and split and snapshot bookkeeping.
  * The field numbers are sparse (1, 10, 20, 21, 30, 40, 50, 51, 69 to 72, 74, 76) and form the wire
  * contract. write, read and sizeOf each list the same numbers, so adding or renumbering a field
- * means changing all three together.
+ * means changing all three together. Fields under any other number are not interpreted: read keeps
+ * them aside, and write and sizeOf include them after the known fields, so that a region coming
+ * from a newer server does not lose data when it is passed on.
  */
 package io.galronia.sdk.service.entity.store_internal;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -19,12 +22,16 @@
 import io.galronia.sdk.service.entity.common.RegionType;
 import io.galronia.sdk.service.entity.common.StoreRegionState;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @FieldNameConstants
@@ -119,6 +126,18 @@
     @Getter
     @Setter
     private Object ext$;
+
+    /**
+     * Top-level fields met by read under numbers this class does not know, or null if there were
+     * none. They are written back as they came; set this to null to drop them. It should never hold
+     * a number that write already lists, since that number would then be written twice.
+     * Equality and the printed text cover the known fields only.
+     */
+    @Getter
+    @Setter
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private UnknownFieldSet unknownFields;
 
     @Override
     public void write(final CodedOutputStream output) {
@@ -138,17 +157,25 @@
         Writer.write(72, parentId, output);
         Writer.write(74, snapshotEpochVersion, output);
         Writer.write(76, lastChangeJobId, output);
+        // Always last, so that the known fields keep their order whatever was carried along.
+        writeUnknownFields(output);
     }
 
     /**
      * Loops over tagged fields until Reader.readNumber returns 0. A scalar or enum field sets
      * hasValue whenever it appears, and a later occurrence of the same number overwrites the
      * earlier value.
+     *
+     * <p>Fields with unknown numbers are collected in unknownFields, in addition to any that are
+     * already there. They never set hasValue, so a stream holding nothing else makes read return
+     * false.
      */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Created on the first unknown number only, as most regions have none.
+        UnknownFieldSet.Builder unknown = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -216,11 +243,20 @@
                     lastChangeJobId = Reader.readLong(input);
                     hasValue = true;
                     break;
-                // Unknown numbers, including the unused 73 and 75, are skipped so that the
-                // remaining fields still decode.
+                // Unknown numbers, including the unused 73 and 75, are set aside with their wire
+                // type and value, so that the remaining fields still decode and write can put the
+                // unknown ones back.
                 default:
-                    Reader.skip(input);
+                    if (unknown == null) {
+                        unknown = unknownFields == null
+                                ? UnknownFieldSet.newBuilder()
+                                : UnknownFieldSet.newBuilder(unknownFields);
+                    }
+                    keepUnknownField(unknown, input);
             }
+        }
+        if (unknown != null) {
+            unknownFields = unknown.build();
         }
         return hasValue;
     }
@@ -244,6 +280,33 @@
         size += SizeUtils.sizeOf(72, parentId);
         size += SizeUtils.sizeOf(74, snapshotEpochVersion);
         size += SizeUtils.sizeOf(76, lastChangeJobId);
+        // The same set that write emits, tags included.
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
+
+    /**
+     * Moves the value of the field whose tag was read last from the input into the builder. The
+     * full tag is taken from the stream, because the wire type is needed as well as the number.
+     */
+    private static void keepUnknownField(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read an unknown region field", e);
+        }
+    }
+
+    private void writeUnknownFields(final CodedOutputStream output) {
+        if (unknownFields == null) {
+            return;
+        }
+        try {
+            unknownFields.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write the unknown region fields", e);
+        }
+    }
 }
